A user who keeps the balance hidden on the transfer amount sheet has only one way to check it: tapping the eye icon. That tap also saves the choice, so the balance stays in the clear until the user remembers to tap again. We want a quick look that leaves the saved choice alone: a long press on the hidden balance text should show the balance for about five seconds and then hide it again. It should also be hidden as soon as the sheet is paused. Tapping the eye icon must keep working as today, even during a quick look.

The only control over the balance display is the click listener that showBalance puts on txtIconEyes, and all it does is call toggleBalance. That function does two things at once: it changes what is on the screen, and it writes the new choice through saveBalanceVisible. A user who normally hides the balance therefore cannot look at it without also changing the saved choice.

The naming needs care before I touch anything. The flag that travels through isBalanceVisible, the tag and the openEyes parameter is true when the four dots stand in for the balance, and false when the balance is in the clear. That reads backwards. I keep the names, because renaming them is a separate matter, but I state the meaning in the comment above toggleBalance so that the new calls with a literal true or false can be followed.

Take a stored flag of true and a balanceWithSymbol of "12.50". Today a tap on the eye icon saves false, reads false back, sets the tag to false and renders "12.50" after the description. Nothing in toggleBalance ever brings the dots back by itself, so a second tap is needed. If the user forgets that tap, the saved choice remains false and the next setupBalance call shows the balance openly.

With the new behaviour, the same user long-presses txtBalance instead. startBalancePeek calls updateBalanceText with false, so "12.50" appears, and after 5000 milliseconds the posted Runnable calls updateBalanceText with true and the dots return. Neither step calls saveBalanceVisible or changes the tag, so the saved choice is true before, during and after the look. The eye icon does not change either, which is right, because it describes that choice.

The obvious alternative is to call toggleBalance twice, once at the start and once after a delay. I reject it because the preference would hold false for those five seconds, and a process that dies in between would leave the balance exposed for good. Keeping the quick look purely a matter of rendering avoids that, and updateBalanceText already accepts the flag separately from whatever is stored.

Another option is to show the balance only while the finger stays down, with a touch listener that waits for the release. That is less dependable here. An accessibility service can trigger a long click without any finger on the view, so no release would follow and the balance would stay visible. A fixed time works the same way for every kind of input and needs no touch tracking. It also lets the user lift the finger and read the text it was covering.

The long press should exist only when there is something to uncover. updateBalancePeek installs the listener when the flag is true. Otherwise it clears the listener and also sets isLongClickable to false, because setting a long click listener makes the view long-clickable, even when the listener is null. Without that last step a screen reader could offer a long press on an open balance, where it would do nothing. Both setupBalance and toggleBalance call this function, so the gesture follows the flag on first display and after each tap.

The delicate part is the pending Runnable. Suppose the user long-presses and then, two seconds later, taps the eye icon to keep the balance open. The tag is still true, so the tap saves false and renders "12.50", which is correct. If the Runnable were still queued, it would draw the dots three seconds later over a balance the user has just chosen to show, while the tag says false. toggleBalance therefore finishes any quick look before it does anything else.

finishBalancePeek removes the callback from the queue and then runs it directly, which puts the dots back and clears balancePeekEnd. I prefer this to a plain cancel, because each caller then starts from the masked text and cannot forget to restore it. In toggleBalance and showBalance the text is rendered again within the same call, so the dots drawn in between should never reach the screen. If nothing is pending, the function returns at once.

A fresh balance can also arrive during a quick look. The Runnable captures the AccountBalance it was started with, so a late run could render from the old object. showBalance ends the quick look first, and then setupBalance renders the new balance and installs a listener that captures it. hideBalance does the same before it hides the container, so the text is already masked if the container is shown again later.

Leaving the sheet matters as much as the timeout. If the user switches apps during those five seconds, the balance should not stay readable behind whatever comes to the front, so onPause finishes the quick look. This also removes the callback before the view is destroyed, because a fragment is paused first. The callback therefore never calls updateBalanceText on a fragment that has lost its view.

onPause can also run on a sheet whose views were never bound, for example one that dismisses itself early because its session was not supplied. txtBalance is lateinit, so reading it there would throw. finishBalancePeek checks the nullable balancePeekEnd before it reads txtBalance, and that field can only be set from a long press on a bound view, so the early exit is safe. A second long press during a quick look goes through the same function and simply starts the five seconds again.

One limit remains. While the balance is uncovered I announce nothing to screen readers, because speaking a balance aloud that the user has chosen to hide seems wrong as a default. A user who explores the text during those seconds should hear the uncovered value, though this still has to be checked on a device. The gesture also has no visible hint. A hint would need a new string resource, and the eye icon remains the control that is easy to find.

A test should start with the stored flag at true, deliver a successful balance of "12.50" and perform a long click on txtBalance. It should then check that the text ends in "12.50" and the preference is still true, advance the main looper by 5000 milliseconds and expect the dots. A second case taps the eye icon during the quick look, advances the time and expects "12.50" to stay, with false stored. A third pauses the fragment early and expects the dots at once. The last starts with false and expects the long click to be refused.

@@ -5,7 +5,8 @@
  * and confirm streams, prefills the amount, and then asks for the balance. Typed text and the
  * continue click go back to the view model through onValueChanged and continueTransfer, and its
  * LiveData results drive the UI. Whether the balance is shown is kept in shared preferences and
- * mirrored in the eye icon's tag. A confirmed or completed result passes the session to the
+ * mirrored in the eye icon's tag. A long press on a masked balance shows it for a few seconds
+ * without changing that choice. A confirmed or completed result passes the session to the
  * newInstance callback and closes the sheet.
  */
 package app
@@ -54,6 +55,11 @@
      * skipped if setupViewModel has not run.
      */
     private var viewModel: ValuesViewModel? = null
+    /**
+     * Masks the balance again at the end of a peek. Non-null only while a masked balance is being
+     * shown after a long press, so it also tells whether a peek is running.
+     */
+    private var balancePeekEnd: Runnable? = null
     private lateinit var inputValue: ItauMonetaryTextInput
     private lateinit var txtBalance: MaterialTextView
     private lateinit var txtIconEyes: MaterialTextView
@@ -111,6 +117,13 @@
         }
     }
 
+    override fun onPause() {
+        // A peeked balance must not stay readable once the sheet leaves the foreground. This also
+        // drops the pending callback before the view is destroyed.
+        finishBalancePeek()
+        super.onPause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         trackDismiss()
@@ -251,8 +264,12 @@
         }
     }
 
-    // The eye icon's tag holds the currently shown visibility state.
+    // The eye icon's tag holds the stored choice: true when the four dots stand in for the
+    // balance, false when the balance is in the clear. A peek leaves the tag alone.
     private fun toggleBalance(accountBalance: AccountBalance) {
+        // A tap during a peek ends the peek first. Otherwise its pending callback would put the
+        // dots back over a balance the user has just chosen to show.
+        finishBalancePeek()
         // Needs the tag to already be a Boolean. setupBalance sets it before showBalance installs
         // the click listener that calls this. The new state is read back from preferences instead
         // of being used directly, so a failed save gives false.
@@ -261,6 +278,7 @@
         txtIconEyes.tag = visible
         updateEyesIcon(visible)
         updateBalanceText(visible, accountBalance)
+        updateBalancePeek(visible, accountBalance)
     }
 
     private fun hideLimits() {
@@ -272,6 +290,8 @@
     }
 
     private fun showBalance(accountBalance: AccountBalance) {
+        // A peek started on an earlier balance must not render that balance over this one.
+        finishBalancePeek()
         balanceContainer.visibility = View.VISIBLE
         setupBalance(accountBalance)
         ViewListeners.setOnClickListener(txtIconEyes) {
@@ -280,16 +300,59 @@
     }
 
     private fun setupBalance(accountBalance: AccountBalance) {
-        // Reads the stored flag and uses it for the icon, the balance text and the tag, which
-        // keeps all three in step for the next toggle.
+        // Reads the stored flag and uses it for the icon, the balance text, the long press and the
+        // tag, which keeps all four in step for the next toggle.
         val visible = isBalanceVisible()
         updateEyesIcon(visible)
         updateBalanceText(visible, accountBalance)
+        updateBalancePeek(visible, accountBalance)
         txtIconEyes.tag = visible
     }
 
     private fun hideBalance() {
+        finishBalancePeek()
         balanceContainer.visibility = View.GONE
+    }
+
+    /**
+     * Offers the long press only while the four dots are shown. With the balance in the clear there
+     * is nothing to peek at, and the text must not present itself as long-clickable.
+     */
+    private fun updateBalancePeek(openEyes: Boolean, accountBalance: AccountBalance) {
+        if (openEyes) {
+            txtBalance.setOnLongClickListener {
+                startBalancePeek(accountBalance)
+                true
+            }
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so that is undone last.
+            txtBalance.setOnLongClickListener(null)
+            txtBalance.isLongClickable = false
+        }
+    }
+
+    /**
+     * Shows a masked balance for BALANCE_PEEK_MILLIS. Only the text changes: the stored choice, the
+     * eye icon and its tag keep saying that the balance is masked.
+     */
+    private fun startBalancePeek(accountBalance: AccountBalance) {
+        // A long press during a peek starts the time again.
+        finishBalancePeek()
+        updateBalanceText(false, accountBalance)
+        val peekEnd = Runnable {
+            balancePeekEnd = null
+            updateBalanceText(true, accountBalance)
+        }
+        balancePeekEnd = peekEnd
+        txtBalance.postDelayed(peekEnd, BALANCE_PEEK_MILLIS)
+    }
+
+    // Ends a running peek at once and masks the balance. Does nothing when no peek is running, so
+    // it is safe to call before the views are bound.
+    private fun finishBalancePeek() {
+        val peekEnd = balancePeekEnd ?: return
+        txtBalance.removeCallbacks(peekEnd)
+        peekEnd.run()
     }
 
     private fun updateBalanceText(openEyes: Boolean, accountBalance: AccountBalance) {
@@ -390,6 +453,11 @@
     }
 
     companion object {
+        /**
+         * How long a long press keeps a masked balance in the clear.
+         */
+        private const val BALANCE_PEEK_MILLIS = 5_000L
+
         /**
          * Table read by decode, which takes a slice of it using the offset and length in its
          * params.
